A group in the "servers" configuration can list several host patterns separated by commas, but such a group never applies to any of its hosts. They get the default proxy or certificate, or none, instead of the group's own. A host that fits any one pattern in a group's list should get that group's proxy and client certificate. Groups with a single pattern must keep working as they do.

Both findProxy and applyCertificate take a group's value from hostPatterns and hand the whole string to DefaultSVNOptions.matches. That call treats its first argument as one wildcard pattern. The values come directly from the "groups" section, where Subversion allows a comma-separated list of patterns. The comma and the space after it therefore become part of the pattern, probably as literal characters, and no real host name contains them. The group is silently skipped, and its proxy and certificate are never used.

Take a group whose value is "*.local, intranet". For the host svn.local, the present test compares the name with the full string "*.local, intranet" and fails; for the host intranet it fails too. With the list split, the first host is tested against "*.local" and matches, and the second fails there but then matches "intranet". A group whose value is just "*.local" yields one piece, so svn.local matches it before and after.

I want the splitting in one place, because the proxy and certificate lookups must agree on which hosts belong to a group. A small private method that takes the group name and the host, and that both loops ask, does that. I considered splitting the values while loading and keeping lists in the map, but that changes what hostPatterns holds, while splitting at lookup leaves the stored values as they were read. The lists are short, so the repeated work should not matter. For the splitting itself I use the Formatter2 helpers with a comma, the same way loading probably already treats the proxy exception value, so both settings follow one syntax.

Each piece has to be trimmed, otherwise " intranet" with its leading space still fails to match. An empty piece, as after a trailing comma, becomes an empty pattern, which should match no real host name. A missing value is turned into an empty string before splitting, so the new method does not fail on it. The loops around the test stay as they are: a matching group without a certificate still lets the search go on, and the first one that has a certificate ends it. The comments that speak of a single host pattern per group need to say patterns. The visible consequence is that hosts in multi-pattern groups now receive the group's settings, and since more groups can match, an earlier group in the map may now be the one that answers.

A test should pin down a group with "*.local, intranet", checking that both svn.local and intranet get the group's proxy and the group's certificate file, and that a host fitting neither pattern does not. It should also cover a single-pattern group, and a group that matches through its second pattern but has no certificate, where the search has to carry on.

@@ -1,7 +1,7 @@
 /*
  * Loads HTTP proxy and SSL client certificate settings from Subversion's "servers" configuration,
  * combining the system-wide file with the one in the given directory. The global section gives the
- * defaults, and each entry under "groups" maps a group name to a host pattern with its own
+ * defaults, and each entry under "groups" maps a group name to its host patterns, with its own
  * section. Lookups by host try the group patterns first, then the proxy exception list, then the
  * defaults. Passwords found in the files are stored through the created settings objects, which is
  * where loading can be cancelled.
@@ -23,7 +23,8 @@
 final class ProxySettings {
 
     /**
-     * Group name to host pattern, taken directly from the "groups" section.
+     * Group name to host patterns, taken directly from the "groups" section. A value may hold
+     * several patterns separated by commas; it is split in isInGroup.
      */
     private final Map hostPatterns;
     /**
@@ -104,8 +105,7 @@
 	// tried.
 	for (final Iterator it = this.hostPatterns.keySet().iterator(); it.hasNext();) {
 	    final String groupName = (String) it.next();
-	    final String pattern = (String) this.hostPatterns.get(groupName);
-	    if (DefaultSVNOptions.matches(pattern, url)) {
+	    if (isInGroup(groupName, url)) {
 		final ConnectionSettings proxy = (ConnectionSettings) this.proxiesByGroup.get(groupName);
 		if (proxy != null) {
 		    return proxy;
@@ -125,12 +125,26 @@
 	return this.defaultProxy;
     }
 
+    /**
+     * Tells whether the host matches at least one of the group's comma-separated patterns.
+     */
+    private boolean isInGroup(final String groupName, final String host) {
+	final String patterns = Formatter2.trimToEmpty((String) this.hostPatterns.get(groupName));
+	for (final Iterator it = Formatter2.tokenize(patterns, ",", false).iterator(); it.hasNext();) {
+	    // A value like "*.local, intranet" leaves a space in front of the second pattern.
+	    final String pattern = ((String) it.next()).trim();
+	    if (DefaultSVNOptions.matches(pattern, host)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void applyCertificate(final Handler3 location, final SslConnector certificate) {
 	SslConnector foundCertificate = null;
 	for (final Iterator it = this.hostPatterns.keySet().iterator(); it.hasNext();) {
 	    final String groupName = (String) it.next();
-	    final String pattern = (String) this.hostPatterns.get(groupName);
-	    if (DefaultSVNOptions.matches(pattern, location.getHost())) {
+	    if (isInGroup(groupName, location.getHost())) {
 		foundCertificate = (SslConnector) this.certificatesByGroup.get(groupName);
 		if (foundCertificate != null) {
 		    break;
